Keep the mention editor from doing lookup work for tokens the user has already typed past. Today a response for "#tra" is still parsed after "#trav" is typed, a response for "@an" is parsed even when "@ann" is current, and the whole following list can be read and parsed for a bare "@" after more text follows. A lookup still waiting out its delay also runs after a token that only hides the list. This waste falls while the user is typing. Only the newest token should trigger requests, reads or parsing, and the progress bar must still clear.

Every token change in the editor passes through onQueryReceived, so whatever it sets off is paid for at typing speed. The immediate part is small; the expensive part comes later, in the delayed runnables, the database read and the response callbacks. Those later steps are where work for abandoned tokens piles up, because they have only a rough idea of whether anyone still wants their result.

The main signal they have is currentQueryToken, which holds just the trigger character. It separates "#tr" from "@a", as the comment above it says, but "#tra" and "#trav" both leave '#' there. Within one kind of token it says nothing about whether the user has typed further, and that is by far the most common way a lookup becomes stale.

The hash tag path has a second signal, lastHashSearch, but it holds the last search sent, not the last one typed. Suppose "#tra" goes out after its 600 ms delay and "#trav" is typed 100 ms later. If the "tra" response arrives 200 ms after that, "trav" is still waiting, so lastHashSearch is still "tra". The comparison passes, the mode is still '#', and the response is parsed for a token that is no longer in the editor.

The user search path looks protected by its response tag but is not. The tag is a local value captured by the listener of the same request, so "an" is compared with a tag ending in "_an", whatever has been typed since. Assuming the request layer hands back the tag it was given, that comparison always succeeds. With "@an" sent and "@ann" typed afterwards, the "an" response is parsed as if it were current. The comment claiming it fails the check is simply wrong.

The bare "@" path is the heaviest per hit, since it handles the whole stored following list. Once its 50 ms runnable has started the background read, typing "@a" does not stop it: the read proceeds, the result is posted to the UI thread, and the mode is still '@', so the full list is parsed there while the user is typing a name.

There is also a leak in the last branch. A token that matches no lookup only hides the list and leaves the handler's queue alone. "@ann" followed within 500 ms by such a token, "@@" for instance, therefore still runs the search for "ann", although its result has no place left to go.

What is missing is one answer to the question of whether a token is still the newest. I record the full token text next to currentQueryToken on each call, let each lookup keep its own copy, and compare the two through a small helper before each costly step. The full text includes the trigger character, so "#ann" and "@ann" also differ without a separate test.

With this in place, the "#tra" response in the example above compares "#tra" with "#trav", finds them different and stops before parsing. The "@an" response compares "@an" with "@ann" and stops as well. If nothing else has been typed, "@ann" equals "@ann" and the response goes on to the existing checks exactly as before, so the ordinary case of typing a word and pausing keeps its suggestions.

Clearing the handler in the last branch would be the more obvious cure for the leftover lookup, but the handler belongs to the fragment, and removing everything with null there could drop callbacks that this class did not post. Letting the runnable notice that it is superseded costs one string comparison and leaves the queue as it is. The request is then never sent, and for the user search the connectivity check with its toast is skipped too, which is right for a search nobody is waiting for.

Setting lastHashSearch at scheduling time would be another route, but that field also decides when the progress bar may be hidden. A stale response returns early there because a newer request is out and will hide the bar itself. A newer token gives no such promise: a lone "#" sends nothing at all. So I keep lastHashSearch for that purpose, and the new check comes only after the bar is hidden. For the same reason the user search keeps hiding the bar on every response, even a discarded one.

When a hash response is found outdated, I return without touching the suggestion list. The list then belongs to whichever token came later, and an old response should neither fill nor hide it. A user will notice that intermediate results no longer flash up between keystrokes; what was on screen stays until the newer token's own lookup decides. Likewise a following list overtaken by "@a" during the read no longer appears, and the search for "a" supplies the suggestions instead.

The bare "@" path needs the check at several points, because time passes between each of them: when the delayed runnable starts, before the read, after it, and again on the UI thread just before parsing. The check after the read keeps an outdated list off the UI thread altogether. Since the data is tested for null and emptiness right there and the reference is final, the second identical test inside the posted runnable serves no purpose, and the token comparison takes its place beside the mode check.

One of those comparisons runs on a background thread while the field is written where tokens arrive, so the field has to be volatile; otherwise the read could work from an old value. No lock is needed, as a token that changes just after a check is caught by the next one. Typing "#trav" and then deleting back to "#tra" makes the earlier "tra" response current again, which is correct because its results match the text. The comments on the response tag and on the last branch also have to describe the new rule.

Tests should hold the listeners and the handler under control. A "#tra" response delivered after "#trav" arrives, but before that search is sent, must hide the progress bar and not reach parsingTagHashResponse. An "@an" response after "@ann" must not reach parsingTagUserResponseV1, while the "@ann" response must. A bare "@" overtaken by "@a" must not parse the stored list, and a pending "@ann" followed by "@@" must send no request. A single token followed by a pause should still parse exactly once.

@@ -4,8 +4,10 @@
  * the token's trigger character on the fragment. After 600 ms a '#' token queries popular tags
  * remotely. After 50 ms a bare "@" reads the cached following list from the local database. After
  * 500 ms "@" plus text calls the user search API, and any other token hides the suggestion list.
- * Each lookup branch first clears the handler's pending callbacks, and callbacks drop results once
- * the fragment's currentQueryToken or the search term has moved on.
+ * Each lookup branch first clears the handler's pending callbacks. The later steps of a lookup (its
+ * delayed start, the database read, the parsing of a result) run only while its token is still the
+ * latest one received, so a token the user has typed past costs no further work. Results are also
+ * dropped once the fragment's currentQueryToken has moved on.
  */
 package com.lordador.Fragments;
 
@@ -53,8 +55,23 @@
      */
     private String lastHashSearch;
 
+    /**
+     * Full text of the most recently received token, including its trigger character. Volatile
+     * because the following list read checks it from a background thread.
+     */
+    private volatile String latestTokenString;
+
     public TagTokenReceiver(CreateExplurgeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the given token text is still the latest one received. Delayed runnables and
+     * response callbacks ask this before each costly step: once "#trav" is typed, nothing more
+     * should be spent on "#tra".
+     */
+    private boolean isLatestToken(String tokenString) {
+        return tokenString.equals(latestTokenString);
     }
 
     /**
@@ -77,6 +94,10 @@
         // token; typing "#tr" and then "@a" leaves '@' here, so a late hash response no longer
         // parses.
         fragment.currentQueryToken=token.getExplicitChar();
+        // The trigger character alone cannot tell "#tra" from "#trav", so the whole token text is
+        // recorded as well; each later step of a lookup compares its own copy with it.
+        final String tokenString = token.getTokenString();
+        latestTokenString = tokenString;
 
         // Branch order matters: '#' is tested by trigger character, a lone "@" by the whole token
         // string, and only then "@" with more text, so "@" alone never reaches the API branch.
@@ -100,6 +121,11 @@
                 fragment.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A token that only hides the list does not clear the handler, so this can
+                        // still fire after the user has left the hash tag.
+                        if (!isLatestToken(tokenString)) {
+                            return;
+                        }
                         fragment.tadResultType = ExCommonVar.KeywordTag_Hash;
                         fragment.showHideProgressbarTag(View.VISIBLE);
                         // Set when the request is actually sent rather than when it is scheduled;
@@ -111,12 +137,19 @@
                             public void getResponse(String response, String responseTag) throws JSONException {
                                 try {
                                     // Only handle the response that belongs to the latest search
+                                    // sent; a token typed since then is checked further down
                                     if (!searchData.equals(lastHashSearch)) {
                                         // Returns before hiding the progress bar, since a newer
                                         // request is still outstanding and will hide it.
                                         return;
                                     }
                                     fragment.showHideProgressbarTag(View.GONE);
+                                    // "tra" can be the latest search sent while "trav" is typed and
+                                    // still waiting out its delay. Parsing "tra" would be wasted, and
+                                    // the suggestion list is left for the newer token to decide.
+                                    if (!isLatestToken(tokenString)) {
+                                        return;
+                                    }
                                     if (fragment.richEditorView != null) {
                                         if (!TextUtils.isEmpty(fragment.richEditorView.getText().toString())) {
                                             // Parses only while the editor has text and the user
@@ -154,6 +187,11 @@
             fragment.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // As in the hash tag lookup, a token that only hides the list leaves this
+                    // runnable queued.
+                    if (!isLatestToken(tokenString)) {
+                        return;
+                    }
                     // The broadcast is sent and the cache is then read at once without waiting, so
                     // the suggestions come from whatever following list is already stored.
                     ExBroadcastUtil.getInstance().sendUserFellowWithAPiUpdateRefreshBroadcast(fragment.getActivity());
@@ -162,23 +200,29 @@
                         @Override
                         public void run() {
                             try {
+                                // Typing "@a" while this waits for a background thread makes the
+                                // full following list useless, so the read is skipped.
+                                if (!isLatestToken(tokenString)) {
+                                    return;
+                                }
                                 final MasterData masterData = ExDbClient.getInstance(fragment.context).getAppDatabase().masterDataDao().getMasterData(ExPublicEnumVar.masterDataType.userFollowingList.toString());
                                 // A missing or empty cached list shows nothing and leaves the
-                                // suggestion list untouched.
-                                if (masterData != null && masterData.getData() != null && masterData.getData().length() > 0) {
+                                // suggestion list untouched. A list whose token was superseded
+                                // during the read is dropped here, before it reaches the UI thread.
+                                if (isLatestToken(tokenString) && masterData != null && masterData.getData() != null && masterData.getData().length() > 0) {
                                     // getActivity() returns null once the fragment is detached,
                                     // and then the UI update is skipped.
                                     if (fragment.getActivity() != null) {
                                         fragment.getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (masterData != null && masterData.getData() != null && masterData.getData().length() > 0) {
-                                                    // The database read may finish after the user has
-                                                    // moved to a '#' token, so the mode is checked again
-                                                    // on the UI thread before parsing.
-                                                    if (fragment.currentQueryToken == '@') {
-                                                        fragment.parsingTagUserResponseV1(token, masterData.getData(), true);
-                                                    }
+                                                // The user may have typed on to "@a" or moved to a
+                                                // '#' token before this runs, so mode and token are
+                                                // checked again on the UI thread, where parsing the
+                                                // whole list would hold up the typing. The data was
+                                                // already checked before this was posted.
+                                                if (fragment.currentQueryToken == '@' && isLatestToken(tokenString)) {
+                                                    fragment.parsingTagUserResponseV1(token, masterData.getData(), true);
                                                 }
                                             }
                                         });
@@ -202,13 +246,18 @@
             }catch (Exception e){}
 
             final String searchData = token.getTokenString().replace("@","");
-            // The search term is added to the tag, so a response for "an" carries a different tag
-            // from the request for "ann" and fails the check below.
+            // The search term is added to the tag, so requests for "an" and "ann" carry different
+            // tags. The tag check below only matches a response with its own request; whether the
+            // user has typed on since then is decided by the token text.
             final String apiRequestTag = ExApiTags.API_ALONG_WITH_SEARCH_RESULT + "_" +searchData;
 
             fragment.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                // A superseded search is neither sent nor reported as offline.
+                if (!isLatestToken(tokenString)) {
+                    return;
+                }
                 // Only this branch checks connectivity before sending; without a connection it
                 // shows a toast and closes the fragment's progress dialog.
                 if (CheckInternet.isNetwork(fragment.context)) {
@@ -218,12 +267,17 @@
                             @Override
                             public void getResponse(String response, String responseTag) throws JSONException {
                                 try {
-                                    // Any response hides the progress bar before the tag check,
+                                    // Any response hides the progress bar before the token check,
                                     // including a response that is then discarded as stale.
                                     fragment.showHideProgressbarTag(View.GONE);
+                                    // apiRequestTag is this request's own tag, so it would accept
+                                    // "an" even after "ann" is typed; the token text does not.
+                                    if (!isLatestToken(tokenString)) {
+                                        return;
+                                    }
                                     if(fragment.richEditorView!=null) {
                                         if (!TextUtils.isEmpty(fragment.richEditorView.getText().toString())) {
-                                            // Only handle the response that belongs to the latest search
+                                            // Only handle the response that belongs to this request
                                             if (fragment.currentQueryToken == '@' && responseTag.equals(apiRequestTag)) {
                                                 ExLog.ShowELog("API_ALONG_WITH_SEARCH_RESULT", " ResponceTag "+responseTag);
                                                 fragment.parsingTagUserResponseV1(token, response, true);
@@ -260,7 +314,8 @@
         }
         else {
             // Other tokens only hide the list; unlike the lookup branches, pending handler
-            // callbacks are not cleared here.
+            // callbacks are not cleared here. A lookup still waiting there finds its token
+            // superseded when it runs and returns without sending anything.
             fragment.recyclerView.setVisibility(View.GONE);
         }
         // Returns at once on every path, because all lookups complete later through the handler or
